Sharing the end-of-game screenshot is fragile. The whole full-screen PNG is written on the main thread, so the screen can stall right after the tap. A quick second tap starts another write to the same file and can open a second chooser. When the file cannot be written, the chooser cannot start, or the player refuses the storage permission, nothing happens and the player gets no explanation. The share button's click handling also tests the permission state twice, which is hard to follow.

Sharing should keep the screen responsive and accept one share at a time. Every failure should be reported to the player in a short message.

The share button's click listener first calls `checkPermission()`, which returns true only when neither `WRITE_EXTERNAL_STORAGE` nor `READ_EXTERNAL_STORAGE` is granted. If that first result is false it shares at once. Otherwise it calls `checkPermission()` a second time to decide between `requestPermissionAndContinue()` and `shareScreen()`. Nothing grants a permission between the two calls, so the final `else` is effectively dead. The branch reduces to this: request permission when neither is granted, otherwise share. I want the listener to say exactly that, and to add the one new rule, that a tap while a share is already running is ignored.

`shareScreen()` hides the button, captures the root view through `Screenshot.takescreenshotOfRootView`, shows the button again and calls `storeAndShare`. Everything there runs on the main thread, including `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`. PNG encoding of a full-screen bitmap is CPU-bound and then goes to storage, so the UI is blocked for that whole time.

Nothing marks a share as running. A double tap runs `shareScreen()` twice, writes the same file twice (both go to `extr + "/" + fileName`) and calls `startActivity` twice. Under the present lines, two quick taps give two captures, two writes of the same file and two chooser launches. Under the new lines the first tap sets the in-progress state and disables the button. The second tap hits the `mShareInProgress` guard in the listener, so exactly one write and one chooser happen.

Failure handling is silent everywhere. If `FileOutputStream` throws, the catch block returns and nothing is shared. The return value of `compress` is ignored, so a `false` from the encoder still leads to a chooser offering a truncated or empty file. If `startActivity` throws, the catch block is empty. In `onRequestPermissionsResult` a denial just leaves `flag` false.

In each of these cases the player pressed a button and nothing visible followed. Take one example input: the player denies the permission dialog and `grantResults` holds one denied entry. Today the flag goes false and the method ends. With the new lines the player gets a message. If `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returns false after the denial, the permission was probably refused permanently. Then the message points to the app settings, because asking again would show no dialog.

The approach keeps one in-progress flag on the fragment, `mShareInProgress`. It is set by a small helper, `setShareInProgress`, which also disables the share button while the flag is true. The flag is set at the start of `shareScreen()` and cleared on every terminal path: chooser launched, chooser failed, file write failed, capture returned null, or the fragment left the screen.

`storeAndShare` keeps its signature and its computation of the path from `Environment.getExternalStorageDirectory()`. The file name and location stay the same, as does the FileProvider authority built from the package name plus ".com.renvevik.provider". Only the work is split into three parts. A background `Thread` runs a new `writeBitmap`, which holds the old write-and-close code and now returns whether it worked, using the result of `compress`. The result is posted back through a `Handler` on the main looper. On the main thread, `openShareChooser` builds the same `ACTION_SEND` intent with the same extras, flag and chooser title.

I considered `AsyncTask` but rejected it. It is deprecated, and it adds a class-level construct for a single one-off job. A plain thread with a posted runnable matches the file's anonymous-class style.

The URI and intent are deliberately built on the main thread. They use `activity`, `isAdded()` and `startActivity`, which should not be touched from a worker thread. The worker only touches the bitmap and the file.

The main edge case is the fragment going away during the write. The posted runnable still runs. `openShareChooser` therefore checks `isAdded()`, `getView()` and `activity` first. If any of them fails it clears the flag and returns without starting anything, so no chooser appears over an unrelated screen.

If the fragment went to the back stack, its view is destroyed and `getView()` returns null, so the result is dropped. Because `mShareInProgress` is an instance field, like `mAlreadyLoaded`, it survives view recreation. A tap on a freshly built button while the old write is still pending is still ignored until the result arrives.

`setShareInProgress` may touch a stale `shareView` from the old view hierarchy, which is harmless. The failure message goes through a helper, `showShareMessage`, which does nothing when `getActivity()` is null, so a write that fails after the fragment detaches cannot crash.

`Screenshot.takescreenshotOfRootView` might return null. That is probably rare, but `compress` on null would throw a `NullPointerException` inside the worker thread, inside the `try` of `writeBitmap`, and be caught there. Today the same call would throw inside the `try` and be swallowed. I guard it directly in `shareScreen()` and treat it as a failed share.

The bitmap parameter of `storeAndShare` and the path become `final` so the anonymous runnable can capture them. The worker holds no reference to the fragment beyond what the posted runnable needs.

`getUriForFile` is left outside the try, as it is today. A provider misconfiguration stays a loud failure rather than a vague message, and the comment about that authority still holds.

Some comments become false and need fixing. The comment on the click listener describes the double-checked branch. The catch comment in the write code is no longer an early return from a method that goes on to share. The `finally` comment mentions the method returning early. The chooser catch comment says failures are swallowed and nothing happens. The permission-result comment says a denial shares nothing, which stays true, but now a message is shown as well.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The messages are plain English literals, consistent with the existing "Share Screenshot" chooser title, which is also a literal.

Callers are unaffected. `QuestionsGameFragment` only constructs the fragment with `new QuestionsEndFragment()`, and no public member changes.

A test should pin down several things. Two clicks before the posted result runs produce one chooser launch. A failing `compress` or write produces a message and re-enables the button. A denied permission result produces a message and no share. A result posted after the view is destroyed starts nothing and clears the in-progress state.

@@ -21,12 +21,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,15 @@
 	 * other request code goes to the superclass.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 200;
+	/**
+	 * True from the start of a share until the chooser is opened or the attempt fails, so repeated
+	 * taps cannot start a second write of the same file or a second chooser.
+	 */
+	private boolean mShareInProgress = false;
+	/**
+	 * Brings the result of the background file write back to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public static Fragment newInstance() {
 		return new QuestionsEndFragment();
@@ -158,17 +170,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When at least one storage permission is granted the screenshot is shared at
-				// once; when neither is, the permission request runs and sharing waits for its
-				// result.
-				boolean isPermission = checkPermission();
-				if(!isPermission) {
+				// A tap while an earlier share is still running is ignored. When neither storage
+				// permission is granted the permission request runs and sharing waits for its
+				// result; otherwise the screenshot is shared at once.
+				if (mShareInProgress) {
+					return;
+				}
+				if (checkPermission()) {
+					requestPermissionAndContinue();
+				} else {
 					shareScreen();
-				} else if (checkPermission()) {
-			        requestPermissionAndContinue();
-			    } else {
-			        shareScreen();
-			    }
+				}
 			}
 		});
 		// The gameSounds preference defaults to true, so the sound plays unless it has been
@@ -187,6 +199,10 @@
 	}
 
 	private void shareScreen() {
+		if (mShareInProgress || convertView == null) {
+			return;
+		}
+		setShareInProgress(true);
 		// Hide the share button so it does not appear in the screenshot
 		if (shareView != null) {
 			shareView.setVisibility(View.INVISIBLE);
@@ -197,7 +213,32 @@
 		if (shareView != null) {
 			shareView.setVisibility(View.VISIBLE);
 		}
+		if (bitmap == null) {
+			onShareFailed();
+			return;
+		}
 		storeAndShare(bitmap, "ShareQuestionsResults.png");
+	}
+
+	// Marks a share as running or finished and disables the share button while it runs
+	private void setShareInProgress(boolean inProgress) {
+		mShareInProgress = inProgress;
+		if (shareView != null) {
+			shareView.setEnabled(!inProgress);
+		}
+	}
+
+	private void onShareFailed() {
+		setShareInProgress(false);
+		showShareMessage("Could not share the screenshot");
+	}
+
+	// Shows a short message while the fragment is still attached to an activity
+	private void showShareMessage(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// True when neither storage permission is granted
@@ -233,8 +274,8 @@
 	            // An empty result, as when the request is interrupted, shares nothing.
 	            if (permissions.length > 0 && grantResults.length > 0) {
 	                boolean flag = true;
-	                // Every result must be granted; a single denial leaves flag false and nothing
-	                // is shared.
+	                // Every result must be granted; a single denial leaves flag false, nothing is
+	                // shared and the player is told why.
 	                for (int i = 0; i < grantResults.length; i++) {
 	                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 	                        flag = false;
@@ -242,6 +283,11 @@
 	                }
 	                if (flag) {
 	                	shareScreen();
+	                } else if (!shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+	                	// The dialog will not be shown again, so point to the app settings
+	                	showShareMessage("Allow storage access in the app settings to share the screenshot");
+	                } else {
+	                	showShareMessage("Storage permission is needed to share the screenshot");
 	                }
 	            }
 	        }
@@ -251,30 +297,60 @@
 	    }
 	}
 
-	private void storeAndShare(Bitmap bitmap, String fileName) {
+	private void storeAndShare(final Bitmap bitmap, String fileName) {
         // The file goes to the root of external storage under a fixed name, so each share
         // overwrites the previous screenshot.
         String extr = Environment.getExternalStorageDirectory().toString();
-        String pathf = extr + "/" + fileName;
+        final String pathf = extr + "/" + fileName;
+        // Compressing a full-screen bitmap takes noticeable time, so the write runs on a
+        // background thread and the chooser is opened back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmap(bitmap, pathf);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!written) {
+                            onShareFailed();
+                            return;
+                        }
+                        openShareChooser(pathf);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Writes the bitmap as a PNG file; false when the file could not be written
+    private boolean writeBitmap(Bitmap bitmap, String pathf) {
         File file = new File(pathf);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
+            return written;
         } catch (Exception e) {
             // Nothing is shared if the file could not be written
-            return;
+            return false;
         } finally {
-            // The stream is closed in finally even when writing failed and the method returns
-            // early.
+            // The stream is closed in finally whether the write succeeded or failed.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    private void openShareChooser(String pathf) {
+        // The player may have left the screen while the file was written; then no chooser opens.
+        if (!isAdded() || getView() == null || activity == null) {
+            setShareInProgress(false);
+            return;
         }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -295,11 +371,13 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         
         try {
-        	// A failure to start the chooser, such as no app able to handle it, is swallowed and
-        	// nothing happens.
         	startActivity(Intent.createChooser(share, "Share Screenshot"));
         } catch (Exception e) {
+        	// A failure to start the chooser, such as no app able to handle it, is reported to
+        	// the player.
+        	showShareMessage("Could not share the screenshot");
         }
+        setShareInProgress(false);
     }
 
 	@Override
